The autocomplete list always shows the first three recent keywords from the response, whatever the user has typed. getAutoItemList already receives the searched keyword but never uses it, so the recent section often offers entries unrelated to the current input, such as "bag" while the user types "lip". When a searched keyword is given, the recent section should show only recent keywords that contain it. Matching should ignore case and surrounding spaces, and the section should still show up to three entries. With a null or blank keyword, the list should stay exactly as it is today.

Today the recent-keyword section of getAutoItemList takes Math.min(recentReSearchKeywordList.size(), 3) and copies the first entries by index into type-3 AutoItems. The searchedKeyword parameter is passed in by every caller and then ignored. The recent part of the dropdown is therefore a fixed head of the history and has nothing to do with the prefix the user is typing. The event, brand and plain-word sections come from the server already matched to the query. Recents are the only section that is not, so they stand out as noise.

I want the recent section to use searchedKeyword as a filter. A recent keyword is kept only if it contains the typed text. Both sides are trimmed and lower-cased, so "LIP " matches "lip balm". A null or whitespace-only searchedKeyword means no filter, and then the section must produce exactly what it produces now: the first three entries, in order. That keeps behaviour the same for any caller that passes an empty keyword, for example when the field has just been cleared.

The loop has to change shape. Under the old bound, the scan would stop after three entries even if none of them matched. I switch to a for-each over recentReSearchKeywordList that skips entries that do not match, and breaks once recentSize reaches 3. With no filter every entry matches. The for-each then visits the same elements in the same order as the index loop and stops at the same count, so the unfiltered output stays the same. A null element in the list still throws on getKeyWord, as the indexed get(i).getKeyWord() does now. I keep that as it is.

For the comparison I add a small private static helper that turns null into "" and otherwise returns keyword.trim().toLowerCase(Locale.ROOT). The filter is computed once before the loop. Each recent keyword goes through the same helper. A recent keyword whose getKeyWord is null becomes "", which never contains a non-empty filter, so it is skipped while a filter is active. With no filter it is added exactly as today. Locale.ROOT keeps the lower-casing independent of the device locale. Without it, a Turkish-style locale could map "I" to a dotless i and break matches. Hangul has no case, so Korean input is unaffected either way. This needs a java.util.Locale import.

I choose containment, not prefix matching. A search history entry like "lotte lipstick" should still surface when the user types "lip". The server-side plain-word results also behave like substring suggestions, so containment matches them better. I leave the plain-word duplicate check on exact String.equals. It is a separate concern, and changing it would alter which plain words show up even with no filter. Only the recents that pass the filter are stored in recents, so only those suppress plain words. That is the right outcome: a word hidden from the recent section should not also vanish from the plain-word section. I update the comment there to say so.

Here is an example. The recent list is "bag", "lipstick", "perfume", "lip balm", the searched keyword is "lip", and the plain words include "bag" and "lipstick". Today the recent section shows bag, lipstick and perfume. Plain "bag" and "lipstick" are both dropped as duplicates. With the filter, the recent section shows lipstick and lip balm, recentSize is 2, and plain "bag" now appears while plain "lipstick" is still dropped. The cap check sums all four counters. Fewer recents therefore leave room for one more plain word before the total of ten is reached.

A second example: the same recents with searchedKeyword null or "   ". The filter normalises to "", every entry matches, and the section yields bag, lipstick and perfume, exactly as now.

The empty-result fallback needs only a wording change. If the filter removes every recent and the other sections are absent or empty, result is empty and the single type-4 item is returned. The comment there now mentions that recents can be filtered away. The Javadoc on getAutoItemList also has to say that the recent slots hold only matching keywords when a searched keyword is given. The seven-slot arithmetic in it is still correct, because the section still takes at most three.

Other parts I leave alone. The recentKeywords parameter stays unused, because drawing from a second source would be a separate feature. sendKeyword is not touched. The event and brand sections are already matched by the server. No public signature changes, and the Gson-mapped fields and their serialized names stay the same.

A test should pin down five things. First, a null keyword and a blank keyword both give the first three recents in order. Second, a keyword matching the fourth and sixth entries returns those two, which shows the scan goes past the third index. Third, matching ignores case and surrounding whitespace. Fourth, a recent entry with a null keyword is skipped under a filter but kept without one. Fifth, a plain word equal to a filtered-out recent keyword now appears in the result, while a plain word equal to a shown recent keyword is still dropped.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSearchList {
 
@@ -65,6 +66,11 @@
      * three recent keywords, up to three brands, then plain words until the whole list holds ten.
      * With one event, three recents and three brands, seven slots are taken, so at most three
      * plain words follow.
+     * <p>
+     * When searchedKeyword is not null or blank, only recent keywords that contain it, ignoring
+     * case and surrounding spaces, are shown. The recent list is then scanned past non-matching
+     * entries until three matches are found. A null or blank searchedKeyword shows the first three
+     * recent keywords as they come.
      */
     public ArrayList<AutoItem> getAutoItemList(ArrayList<RecentKeywordList> recentKeywords, String searchedKeyword) {
         ArrayList<AutoItem> result = new ArrayList<>();
@@ -87,12 +93,20 @@
         // 최근 검색어 영역
         if (recentReSearchKeywordList != null) {
             // Recent keywords become new type-3 items, and they are also kept in recents so the
-            // plain-word pass can skip duplicates.
-            int size = Math.min(recentReSearchKeywordList.size(), 3);
-            for (int i = 0; i < size; i++) {
+            // plain-word pass can skip duplicates. A non-blank searched keyword filters them to
+            // those containing it; without one every entry matches, in list order.
+            String filter = normalizeKeyword(searchedKeyword);
+            for (RecentKeywordList recentKeyword : recentReSearchKeywordList) {
+                if (recentSize >= 3) {
+                    break;
+                }
+                String keyword = recentKeyword.getKeyWord();
+                if (!filter.isEmpty() && !normalizeKeyword(keyword).contains(filter)) {
+                    continue;
+                }
                 AutoItem autoItem = new AutoItem();
                 autoItem.setAutoType(3); // 최근 검색어 타입
-                autoItem.setKeyword(recentReSearchKeywordList.get(i).getKeyWord());
+                autoItem.setKeyword(keyword);
                 result.add(autoItem);
                 recents.add(autoItem);
                 recentSize++;
@@ -113,7 +127,9 @@
             for (AutoItem autoItem : autoSearchList) {
                 boolean isRecent = false;
                 // Matching uses exact String.equals on keywords, so a plain word that differs from
-                // a recent keyword only in case or spacing still appears.
+                // a recent keyword only in case or spacing still appears. Only recent keywords that
+                // passed the searched-keyword filter are compared, so a plain word equal to a
+                // filtered-out recent keyword is shown.
                 for (AutoItem ritem : recents) {
                     if (ritem.getKeyword().equals(autoItem.getKeyword())) {
                         isRecent = true;
@@ -131,8 +147,9 @@
                 }
             }
         }
-        // When every section is absent or empty, a single type-4 item is returned, so callers
-        // always get a non-empty list.
+        // When every section is absent or empty, including when the searched keyword filters out
+        // all recent keywords, a single type-4 item is returned, so callers always get a
+        // non-empty list.
         if (result.isEmpty()) {
             AutoItem autoItem = new AutoItem();
             autoItem.setAutoType(4); // 결과 없음 타입
@@ -141,6 +158,17 @@
         return result;
     }
 
+    /**
+     * Trims and lower-cases a keyword for the recent-keyword match. Null becomes the empty string,
+     * which means "no filter" for the searched keyword and "no match" for a recent keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public AutoWordBrandResult getAutoWordBrandResult() {
         return autoWordBrandResult;
     }
